The ship can end up partly off the screen or over the HUD. Each held direction moves it 10 px at a time, but the edge checks only ask whether it is not yet at the limit. They do not check whether the full step still fits. Starting a few pixels from an edge, the ship overshoots by up to 9 px. The right-edge check also ignores the sprite that will actually be drawn once the tilt changes. The ship should stop exactly at the edges in every direction, for whichever sprite is showing. Speed, tilt behaviour, the fly-off and the level change must stay as they are.

Today update moves the ship by a fixed 10 px per held direction, and each edge is guarded by a condition that only looks at where the ship is now. Left moves when x is above 0. Up moves when y is above 0. Right moves when x plus the right-tilt sprite's width is still below screenWidth. Down moves when y plus hudHeight plus height is still below screenHeight. None of these asks whether the ship still fits after the 10 px step, so a position that is not a multiple of 10 away from an edge runs past it.

Take left with x at 4. The guard x > 0 holds, x becomes -6, and the ship is drawn six pixels off the left edge. The next press leaves it there, because -6 is not above 0. Up behaves the same way: with y at 7, y becomes -3. For the right edge, suppose screenWidth is 176 and the right-tilt sprite is 24 px wide. With x at 150, 150 + 24 = 174 is below 176, so x becomes 160 and the sprite overhangs the right edge by 8 px. Down is the same: with screenHeight 208, hudHeight 16 and height 24, y at 165 passes the check and becomes 175, so the ship's bottom edge sits 7 px inside the HUD.

There is a second, quieter problem at the right edge. The bound there uses the width of sprites[2], because that sprite is drawn while moving right. Releasing the key falls into the default case, which sets tilt to 0, and draw then uses sprites[0]. Pressing left sets tilt to 1 and draw uses sprites[1]. If either of those is wider than the right-tilt sprite, a ship parked at the right edge overhangs it as soon as the tilt changes, and nothing pulls it back.

The fix rests on two ideas: the bound should be computed from the sprite that will actually be drawn, and a step that would cross a bound should stop exactly at it. I want a single place that answers "which sprite does the current tilt draw". Draw already encodes that as an if chain on game.tilt, so I move that choice into a small private helper, currentSprite(), and have draw call it. Draw and the bounds then cannot drift apart. On top of it sit maxX(), the largest x at which the current sprite still ends at or before screenWidth, and maxY(), the largest y at which the ship's bottom edge rests on the HUD. A clampX() helper pulls x back into 0 to maxX().

The code suggests another route: keep each case's own inline arithmetic and just add a min or max after each step. That would fix the overshoot but repeat the width lookup and the HUD arithmetic in four places. It would also leave draw's choice of sprite and the movement's choice of width as two separate copies of the same decision. The helpers keep the rule in one spot. The constructor's starting y is the same expression as maxY(), written as screenHeight minus height minus hudHeight, so I let it call maxY() as well. GameScreen itself places the ship at that same starting y, and the value does not change, only where it is computed.

I want the visible behaviour to stay the same away from the edges, so the guard conditions keep their meaning. For right, once tilt is 2, x < maxX() is exactly the old x + sprites[2].getWidth() < screenWidth. For down, y < maxY() is exactly the old (y + hudHeight + height) < screenHeight. Up and left keep y > 0 and x > 0. What changes is what happens after the step: y is pinned to 0 or maxY() instead of running past, and x is passed through clampX(). The step itself becomes a named constant, STEP, set to 10, so speed does not change.

One ordering detail matters. In the left and right cases the tilt used to be set after moving. Since the bound now depends on the current sprite, I set game.tilt first, then move, then clamp, so maxX() measures the sprite draw is about to use. Nothing else reads tilt between those statements, so the order is otherwise invisible. Each of these cases still returns straight after, as before.

I also call clampX() in the default case after tilt drops to 0. That covers the ship parked at the right edge when the level sprite is wider than the tilted one. I deliberately do not clamp y there. During the fly-off y goes down to -height or below, and once the level change runs, the next ordinary update may arrive before anything moves the ship back down. Pinning y to 0 in the default case would change that hand-off, which is outside this task. The up and down cases keep their old guards, so a negative y left over from the fly-off is still not touched by an up press and is still moved by a down press, exactly as today.

Up and down do not change the tilt, so x cannot come out of range there and they need no x clamp. The bossDefeated branch, with its 3 px climb, the level increment, the energy cap of 48 and the lives, lifeEnergy and powerBarGap arithmetic, is untouched. So are the shot loops in update and draw.

With the same example numbers the results become: left from x 4 gives 0 instead of -6. Right from x 150 with a 24 px right sprite on a 176 px screen gives 152 instead of 160, so the sprite ends exactly at 176. Up from y 7 gives 0. Down from y 165 gives 168, so the bottom edge lands at 192, the top of a 16 px HUD on a 208 px screen. From positions a whole number of steps from the edge, for example x 20 moving left, the results are identical to before: 10, then 0, then it stays.

For clampX() I check the right bound first and the left bound second. If a sprite were ever wider than the screen, maxX() would be negative, and this order leaves the ship pinned at x 0 rather than off to the left. That is an unlikely case, but the order costs nothing.

The header comment says update moves the ship by the held direction. I extend it to say the sprite being drawn is kept inside the play area. The old comment in the right case about using the right-tilt sprite's width no longer describes the code, so it goes. The tilt comment in the left case gains a note on why tilt is set before moving.

Tests should pin down several things: the four clamps from off-grid starts (x 4 left to 0, y 7 up to 0, the right and bottom edges stopping exactly at maxX() and maxY()); that a full-step move in open space still covers 10 px; that a release at the right edge with a wider level sprite pulls x back; and that the fly-off and the level-change arithmetic still give the same y, energy, lives and lifeEnergy, including lifeEnergy 16 at full energy.

@@ -1,6 +1,7 @@
 /*
  * Holds the ship's position, energy and two arrays of shots, moves it by the held direction each
- * update, and draws the sprite matching the current tilt. When bossDefeated is set, update instead
+ * update while keeping the sprite being drawn fully inside the play area (the screen above the
+ * HUD), and draws the sprite matching the current tilt. When bossDefeated is set, update instead
  * flies the ship off the top. It then moves GameScreen to the next level with energy, lives and
  * power bar recomputed.
  */
@@ -30,7 +31,7 @@
 		height = sprites[0].getHeight();
 		// Starts 18 px left of the screen centre, with its bottom edge resting on top of the HUD.
 		x = game.screenWidth / 2 - 18;
-		y = game.screenHeight - height - game.hudHeight;
+		y = maxY();
 	
 	}
 
@@ -73,50 +74,51 @@
 		else {
 		    switch(game.heldDirection) {
 		    	case 1:
+		    		// tilt picks the tilted sprite in draw. Up and down leave it as is, and
+		    		// other keys reset it to level. It is set before moving so the bound
+		    		// uses the width of the sprite that will be drawn.
+		    		game.tilt = 1;
 		    		if (x > 0)
-		    			x -= 10;
-		    		// tilt picks the tilted sprite in draw. Up and down leave it as is, and
-		    		// other keys reset it to level.
-		    		game.tilt = 1;
+		    			x -= STEP;
+		    		clampX();
 		    		return;
 		
 		        case 2:
-		        	// Uses the right-tilt sprite's width, since that sprite is the one drawn while
-		        	// moving right.
-		        	if (x + sprites[2].getWidth() < game.screenWidth)
-		        		x += 10;
 		            game.tilt = 2;
+		        	if (x < maxX())
+		        		x += STEP;
+		        	clampX();
 		            return;
 		
 		        case 3:
 		        	if(y > 0) {
-		        		y -= 10;
+		        		y -= STEP;
+		        		if (y < 0)
+		        			y = 0;
 		        		return;
 		        	}
 		        	break;
 		
 		        case 4:
-		        	if ((y + game.hudHeight + height) < game.screenHeight) {
-		        		y += 10;
+		        	if (y < maxY()) {
+		        		y += STEP;
+		        		if (y > maxY())
+		        			y = maxY();
 		        		return;
 		        	}
 		            break;
 		
 		        	default:
 		            game.tilt = 0;
+		            // The level sprite may be wider than the tilted one just drawn at the edge.
+		            clampX();
 		            break;
 	        }
 		}
 	}
 
 	  public final void draw(final Graphics g) {
-	    if (game.tilt == 1) {
-	    	g.drawImage(sprites[1], x, y, 0);
-	    } else if (game.tilt == 2) {
-	    	g.drawImage(sprites[2], x, y, 0);
-	    } else {
-	    	g.drawImage(sprites[0], x, y, 0);
-	    }
+	    g.drawImage(currentSprite(), x, y, 0);
 
 	    // Shots are drawn after the sprite, so they appear over it.
 	    for (int i = 0; i < game.playerShotCount; i++) {
@@ -133,6 +135,42 @@
 	    }
 	  }
 	
+	/**
+	 * The sprite draw uses for the current tilt: 1 and 2 pick the tilted ones, anything else the
+	 * level one. Movement bounds use it too, so they always match what is on screen.
+	 */
+	private Image currentSprite() {
+		if (game.tilt == 1)
+			return sprites[1];
+		if (game.tilt == 2)
+			return sprites[2];
+		return sprites[0];
+	}
+
+	/** Largest x at which the current sprite still ends at or before the right edge. */
+	private int maxX() {
+		return game.screenWidth - currentSprite().getWidth();
+	}
+
+	/** Largest y at which the ship's bottom edge rests on top of the HUD. */
+	private int maxY() {
+		return game.screenHeight - game.hudHeight - height;
+	}
+
+	/**
+	 * Pulls x back so the current sprite lies inside the screen. The left edge is checked last,
+	 * so a sprite wider than the screen stays at 0.
+	 */
+	private void clampX() {
+		if (x > maxX())
+			x = maxX();
+		if (x < 0)
+			x = 0;
+	}
+
+	/** Pixels moved per update while a direction is held; a step stops short at an edge. */
+	private static final int STEP = 10;
+
 	public int x, y, energy, lifeEnergy;
 	public int height;
 	public Bullet bullets[];
